The dropdown menu can show a divider in only one place: before the entry at index 3. A menu with two entries in its first group, or with three groups, cannot be divided sensibly, and the only choice a caller has is to turn the divider off.

Callers should be able to say which entries get a divider before them, including several in one menu. A divider should never appear above the first entry, and positions past the end should be ignored. Positions are fixed once the menu content is created. Switching dividers off must still work, and callers who choose no positions must see what they see today.

The whole decision about dividers sits in one condition, `index == 3 && this.showDivider`, which guards the call to `o1_2.i`. I take that call to be what draws the divider, since `showDivider` is the flag that controls it. The 3 is a literal, so the position is a property of this class and not of the menu being built. The constructor takes a list, a flag, a callback and a state, and none of those says where the groups in the list begin.

That only suits a list whose first group happens to have three entries. Take six items grouped as two, three and one, with `showDivider` true. The useful positions are before index 2 and before index 5. The present condition is false at 2, true at 3 and false at 5, so the menu gets one divider in the middle of its second group and none at the real boundaries. The caller can only accept that or pass false and lose dividers altogether.

The first question is whether to take one position or several. Replacing the literal with a single int would be the smallest step, but the six-item example already needs two dividers, and a second round of widening would follow soon. A set of indices covers both cases, and it matches the check exactly: for each entry, the code asks whether its index is a member. Order and duplicates mean nothing here, so a set says more than a list would.

I also considered marking the boundary inside `items`, for instance with a special string between groups. That would be worse. Every element is cast to `String` and treated as an entry, so a marker would take up an index of its own, and the indices of the entries after it would shift. Whoever receives those indices would then have to correct for the markers. Keeping positions beside the list leaves the entries and their numbering alone.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and hands over a set holding only 3. A second constructor takes the set as a fifth argument and does the assignments. With the old constructor and five items, the check is true at index 3 and false at 0, 1, 2 and 4, both now and afterwards. With three items there is no index 3, so nothing is drawn either way.

`showDivider` remains the master switch. An empty set would have the same effect as false, so the flag is strictly redundant in the new constructor, but it is a public field and it already means on or off. Letting a non-empty set override it would make the flag lie. So false wins whatever the set contains: with false and a set of 2 and 5, the six-item menu shows no divider at all.

The first entry needs a decision of its own. A divider before index 0 would have no entry above it to set apart, and a caller who computes group starts may well include 0 as the start of the first group. I would sooner ignore it than throw, because that input is natural and the right outcome is obvious. Indices that match no entry need no special handling, since the membership test simply never succeeds for them. For five items and a set of 0 and 7, the new check is false for every entry. The old constructor only ever supplies 3, so this rule cannot affect it.

The set is read each time the content runs, not just at construction. If I stored the caller's own reference, adding to that set later would move dividers at some unrelated moment, whenever the content next happens to run. Copying into a `HashSet` in the constructor settles the positions once. It also means a null set fails right there with a `NullPointerException`, and not later while the menu is being drawn. I keep the new field private, because nothing outside needs it and the copy is still mutable.

With three conditions in play, the test reads better as a small private method than as a longer expression in the loop. The call to `composer.R(-1739877110)` stays ahead of the check whether or not a divider follows, and the arguments to `o1_2.i` do not change. The comments need care too: the class description names index 3 as the only place, and the one above the condition says fewer than four items never produces a call. Both become untrue once a caller can ask for index 1 in a two-item menu, so both have to describe the new rule and keep 3 as the default.

A test should count the `o1_2.i` calls and note which entry each one precedes. The cases worth pinning are the old constructor with three and with five items, the six-item menu with 2 and 5, the same menu with the flag off, a set of 0 and 7 that yields nothing, and a set altered after construction that changes nothing. How easily the composer can be faked for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one clickable entry per string in items, with each text wrapped in a MessageContent.
- * Before the entry at index 3 it calls o1_2.i, but only when showDivider is set. Each entry's
- * click action is a DismissMenuAction holding the callback, that entry's index and the shared W_2
- * state.
+ * Before each entry whose index is in dividerIndices it calls o1_2.i, but only when showDivider is
+ * set, and never before the first entry. Callers that choose no indices get the single call before
+ * the entry at index 3. Each entry's click action is a DismissMenuAction holding the callback, that
+ * entry's index and the shared W_2 state.
  */
 package app.ui.dropdown2;
 
@@ -20,20 +21,42 @@
 import Z.W_2;
 import Z.p_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DropdownMenuScopeContent implements f_2 {
     public final List items;
     public final boolean showDivider;
     public final kotlin.jvm.functions.Function1 onItemSelected;
     public final W_2 state;
+    private final Set<Integer> dividerIndices;
 
+    // Keeps one divider, before the entry at index 3, for callers that choose no positions.
     public DropdownMenuScopeContent(List list, boolean showDivider, kotlin.jvm.functions.Function1 onItemSelected, W_2 state) {
+        this(list, showDivider, onItemSelected, state, Collections.singleton(3));
+    }
+
+    /*
+     * dividerIndices names the entries that get a divider before them, counted from 0 over list.
+     * An index that no entry has draws nothing, and neither does 0, since no entry stands above
+     * the first one. With showDivider false there are no dividers, whatever the set holds.
+     */
+    public DropdownMenuScopeContent(
+        List list,
+        boolean showDivider,
+        kotlin.jvm.functions.Function1 onItemSelected,
+        W_2 state,
+        Set<Integer> dividerIndices
+    ) {
         this.items = list;
         this.showDivider = showDivider;
         this.onItemSelected = onItemSelected;
         this.state = state;
+        // Copied, so that later changes to the caller's set do not move the dividers.
+        this.dividerIndices = new HashSet<>(dividerIndices);
     }
 
     @Override
@@ -57,8 +80,9 @@
                     // Every element must be a String, or this cast throws ClassCastException.
                     String text = (String) iterator.next();
                     composer.R(-1739877110);
-                    // With showDivider false, or fewer than four items, o1_2.i is never called.
-                    if (index == 3 && this.showDivider) {
+                    // o1_2.i is never called when showDivider is false, or when no entry after the
+                    // first has an index in dividerIndices. The default index needs four items.
+                    if (this.hasDividerBefore(index)) {
                         o1_2.i(null, 0.0F, 0L, composer, 0, 7);
                     }
 
@@ -88,4 +112,16 @@
 
         return B_2.a;
     }
+
+    /*
+     * True when a divider goes before the entry at index. The first entry never gets one, because
+     * there is no entry above it to set apart.
+     */
+    private boolean hasDividerBefore(int index) {
+        if (!this.showDivider || index == 0) {
+            return false;
+        }
+
+        return this.dividerIndices.contains(index);
+    }
 }
